When a currency is prepared for saving, a name or symbol that is too long for its column is shortened without any sign. The symbol "USD" silently becomes "US", and a shortened name is not even reflected in the currency object, so calling code cannot tell that the record will differ from what was entered.

Callers should be able to ask, through isNameCut() and isSymbolCut() on the persist state, whether the name or the symbol was shortened in the last preparation. Once a record is read, both should answer no. What gets stored must stay the same.

Today convertToPS takes the name and symbol from the currency and compares each with its maximum size. If one is too long, it keeps only the leading part and carries on. Nothing records that this happened. For the symbol there is at least a trace, because the shortened text is passed to c.setSymbol. For the name there is none: the branch only reassigns the local state, so the currency still holds the long name while the state holds the short one.

The information exists for a moment, in the two length comparisons, and is then thrown away. A caller who wants to warn the user would have to repeat those comparisons against the size constants before each save. For the symbol the check would also have to come early, since the write-back destroys the evidence. I prefer to keep the outcome of the comparison that actually drives the shortening, so that the answer cannot drift from what the code does.

I considered throwing an exception for values that are too long. That would turn saves that go through this conversion today into failures, which is a much larger change than being able to ask. Writing the shortened name back into the currency, as happens for the symbol, would alter an object the caller owns and would still not say that anything was lost. Two boolean fields with two read-only methods leave the stored values and the currency object exactly as they are now, and only callers who care need to look.

Take a currency with the symbol "USD". MAX_CURRENCY_SYMBOL_SIZE is 2, so under the present lines the state and the currency both end up with "US" and nobody is told. Under the new lines both still end up with "US", but isSymbolCut() returns true. With the symbol "US" the length is 2, which is not greater than 2, so nothing is shortened and the method returns false. The name works the same way: one exactly as long as MAX_NAME_SIZE reports false, and one character more reports true.

The fields are assigned from the comparison on every conversion, not merely switched on inside the branch. That matters if one persist state object handles several currencies in turn: a short name after a long one must bring the answer back to false. The comparison is the same expression as before and runs at the same point, so a null name or symbol still fails with the NullPointerException that the comment there describes.

The write-back of the symbol has a consequence worth documenting. If the same currency is converted twice, the first pass reports a cut symbol, but the second pass sees "US" and reports false, whereas an overlong name reports true both times because the currency keeps it. I do not want to hide this by remembering older results, since each answer should describe the latest conversion only. The comment on isSymbolCut() therefore says so.

Reading is the other way the held values change. Once updateFromResultSet has found a row, the name and symbol come from the table and were not shortened by this object, so both answers go back to false there. I place that after the not-found check: if no row is found, the method throws before the held values are replaced, and the answers should stay with the values they describe. It still has to be checked whether the surrounding save code reads the record again straight after writing; if it does, a caller must ask before that point.

A test should convert a currency with the symbol "USD" and an overlong name, then expect true from both methods, "US" in the currency's symbol and the untouched long name in the currency. It should then convert one with values exactly at the limits on the same state and expect false twice. Converting the first currency again should give true for the name and false for the symbol. Finally, reading a row after a shortened conversion should clear both answers, while an empty result set should throw and leave them alone.

@@ -61,6 +61,11 @@
 	private int ID;
 	private String name, symbol;
 	/**
+	 * Set by convertToPS when the value had to be shortened to its maximum size, and cleared
+	 * when a record is read.
+	 */
+	private boolean nameCut, symbolCut;
+	/**
 	 * Raw units of a Quantity with 6 decimals, e.g. a rate of 1.250000 is held as 1250000.
 	 */
 	private long exchangeRate;
@@ -84,11 +89,13 @@
         this.name = c.getName();
         // getName and getSymbol must not return null. Unlike the coupon message, there is no ""
         // default, so a null throws NullPointerException.
-        if (name.length() > MAX_NAME_SIZE) {
+        this.nameCut = name.length() > MAX_NAME_SIZE;
+        if (this.nameCut) {
 			name = name.substring(0, MAX_NAME_SIZE);
 		}
         this.symbol = c.getSymbol() ;
-        if (symbol.length() > MAX_CURRENCY_SYMBOL_SIZE) {
+        this.symbolCut = symbol.length() > MAX_CURRENCY_SYMBOL_SIZE;
+        if (this.symbolCut) {
 			symbol = symbol.substring(0, MAX_CURRENCY_SYMBOL_SIZE);
 			c.setSymbol(symbol);
 		}
@@ -110,6 +117,25 @@
 	}
     
     /**
+     * Tells whether the last convertToPS call shortened the name to MAX_NAME_SIZE. The entity
+     * itself keeps the full name, so converting it again gives the same answer.
+     * @return true if the name held here is shorter than the name of the entity
+     */
+	public boolean isNameCut() {
+		return this.nameCut;
+	}
+    
+    /**
+     * Tells whether the last convertToPS call shortened the symbol to MAX_CURRENCY_SYMBOL_SIZE.
+     * The cut symbol is written back into the entity, so converting the same entity a second
+     * time returns false here. Ask after the first conversion.
+     * @return true if the symbol was shortened
+     */
+	public boolean isSymbolCut() {
+		return this.symbolCut;
+	}
+    
+    /**
      * @return empty table statement
      */
     public String getEmptyStatement() {
@@ -260,6 +286,10 @@
 		if (!rs.next()) {
 			throw new RecordNotFoundException(this.admin.getEntityName() + " " + this.ID + " not found");
 		}
+
+		// the values now come from the table, so nothing held here was cut by convertToPS
+		this.nameCut = false;
+		this.symbolCut = false;
 
 		// for each retrieved table column value, set local DB state
 
